Code that holds a deferred top app bar cannot ask it anything in terms of what it is. To learn the title, navigation description or back action, a holder has to compare the kind with a bare 0, pick the right shared Object field and cast it correctly, repeating knowledge that belongs to this class. Let holders tell whether an instance is the app bar form and read each of its nine app bar arguments with its proper type. Asking a deferred manager provider for them should fail clearly. Construction and replay must keep working exactly as today.

The class stores two unrelated argument lists in one set of fields. The app bar constructor writes `this.kind = (byte) 0` and puts the title into `titleOrActivity`; the provider constructor writes `(byte) 1` and puts an `Activity` into that same field. The fields are typed Object, so the only record of what a field really holds is the kind number together with the convention in the constructors.

Replay copes with this because it switches on `kind` and casts each field in one place. Anything else that holds an instance has no such help. To read the title it must know that 0 means app bar, that the title lives in `titleOrActivity`, and that the cast is to String. The navigation description is in `descriptionOrPermissions`, the back action in `onNavigateOrIntentManager`, and so on. Each reader ends up with its own private copy of the table that this class already owns.

The need is therefore a typed way in. I want a question that answers whether the instance is the app bar form, and one getter per app bar argument: title, scroll behavior, navigation icon, navigation description, navigate callback, modifier, insets, divider style and actions. The two kind numbers also deserve names, because they are part of a public field's meaning and today appear as bare literals in the constructors and the switch.

I limit the typed reading to the app bar form on purpose. Its arguments are largely descriptive: a title, a description, a divider style, a callback. A holder can make sense of them without replaying anything. The provider form carries an activity and a set of managers, and content under the provider probably obtains those through the composition anyway. Nine more getters for them would double the surface without a clear reader, and the same pattern can be extended later if one turns up.

The other obvious route is to split this into two classes with properly typed fields, which would remove the casts altogether. It would also remove or retype public fields and constructors that the rest of the program may rely on, which is far too much disturbance for the gain. Keeping the shared fields and putting typed getters in front of them is compatible: every existing field, both constructors and `invoke` keep their names and signatures.

A getter could simply cast and let a wrong form surface as a `ClassCastException`. I do not find that good enough. With an activity in `titleOrActivity` the cast does fail, but its message talks about two class names and says nothing of the real mistake. Worse, a null field casts to anything, so reading the navigation description from a provider built with a null permissions manager would quietly return null, as though the app bar had no description. An explicit check on the form closes that hole.

So all nine getters go through one private helper, `topAppBarArgument`, which throws `IllegalStateException` unless `isTopAppBar()` is true and otherwise returns the value as it is. The exception type fits, since the argument of the call is not at fault, the state of the instance is. The message includes the kind, which is enough to see which form was asked.

Take an app bar instance built with the title "Settings" and the description "Back". Today a holder writes `(String) bar.titleOrActivity` after comparing `bar.kind` with 0, and gets "Settings". With the getters, `isTopAppBar()` returns true, `getTitle()` returns "Settings" and `getNavigationDescription()` returns "Back". The raw field still holds the same object, so the old way of reading gives the same answer.

Now take a provider instance. Today `(String) provider.titleOrActivity` throws a `ClassCastException` when an activity is stored, and yields null when the activity is null. With the getters, `isTopAppBar()` returns false and `getTitle()` throws `IllegalStateException` with the text "Not a top app bar, kind is 1" in both cases. A holder that may receive either form asks first and never meets the exception.

Null in an app bar argument is a different matter and stays legitimate. The constructor stores what it is given without checking, so a bar without a scroll behavior may well carry null there. The helper does not look at the value, only at the kind, and the getter then returns null. The documentation on the getters has to say this, so nobody mistakes null for a sign of the wrong form.

Replay should use the getters too; otherwise the class would hold two copies of the app bar cast table and they could drift apart. In the app bar case of `invoke` the locals keep their names, types and order and only their right-hand sides change. The form check always passes there, because the switch has just matched the same kind. A field of the wrong type would still end in a `ClassCastException`, raised by the cast inside the getter. The cost is nine trivial comparisons per replay, which I accept.

The named constants are bytes with the values 0 and 1, so `kind` holds what it holds now and any comparison with a literal elsewhere continues to work. They are compile-time constants, which is what lets `KIND_TOP_APP_BAR` serve as a case label. The header comment speaks only of `invoke` doing the casting, which would no longer be the whole story, so it needs to mention the getters and their refusal of kind 1.

A test should build an app bar instance with nine distinct values and check that each getter returns the very object passed in; the two strings matter most, since swapping them would still compile and cast. It should check that a null scroll behavior comes back as null. For a provider instance it should check that `isTopAppBar()` is false and that every getter throws `IllegalStateException`, including one whose underlying field is null. Finally it should pin the constants to 0 and 1, because the public `kind` field exposes those numbers.

@@ -3,7 +3,8 @@
  * two-argument function. Kind 0 holds top app bar arguments and replays restartTopAppBar. Kind 1
  * holds the activity and platform managers and replays restartLocalManagerProvider. Each of the
  * eight shared Object fields stores a different type depending on kind, so the constructor that
- * set kind also fixes how invoke must cast every field.
+ * set kind also fixes how every field must be cast. The app bar getters do that cast for callers
+ * and refuse an instance of kind 1.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 public final class DeferredScreenContent implements BinaryFunction {
 
     /**
+     * Value of kind for an instance that holds top app bar arguments.
+     */
+    public static final byte KIND_TOP_APP_BAR = 0;
+    /**
+     * Value of kind for an instance that holds the activity and platform managers.
+     */
+    public static final byte KIND_MANAGER_PROVIDER = 1;
+
+    /**
      * Set only by the constructors, 0 for the app bar form and 1 for the manager provider form,
      * and never changed afterwards.
      */
@@ -57,7 +67,7 @@
      * role.
      */
     public DeferredScreenContent(String title, ScrollBehavior scrollBehavior, NavigationIconSpec navigationIcon, String navigationDescription, NullaryFunction onNavigate, UiModifier modifier, InsetsSpec insets, TopAppBarDividerStyle dividerStyle, StringLookup actions, int changed, int defaults) {
-        this.kind = (byte) 0;
+        this.kind = KIND_TOP_APP_BAR;
         this.titleOrActivity = title;
         this.scrollBehaviorOrClock = scrollBehavior;
         this.navigationIconOrBuildInfo = navigationIcon;
@@ -76,7 +86,7 @@
      * of invoke.
      */
     public DeferredScreenContent(Activity activity, PermissionsManager permissionsManager, Clock clock, BuildInfoManager buildInfoManager, IntentManager intentManager, ExitManager exitManager, BiometricsManager biometricsManager, QrCodeAnalyzer qrCodeAnalyzer, BinaryFunction content, int changed, int defaults) {
-        this.kind = (byte) 1;
+        this.kind = KIND_MANAGER_PROVIDER;
         this.titleOrActivity = activity;
         this.descriptionOrPermissions = permissionsManager;
         this.scrollBehaviorOrClock = clock;
@@ -91,6 +101,63 @@
     }
 
     /**
+     * Tells whether this is the app bar form, the only form the getters below can be used on.
+     */
+    public boolean isTopAppBar() {
+        return this.kind == KIND_TOP_APP_BAR;
+    }
+
+    /**
+     * Like every app bar getter, returns the argument exactly as it was given to the constructor,
+     * null included, and throws IllegalStateException on the manager provider form.
+     */
+    public String getTitle() {
+        return (String) topAppBarArgument(this.titleOrActivity);
+    }
+
+    public ScrollBehavior getScrollBehavior() {
+        return (ScrollBehavior) topAppBarArgument(this.scrollBehaviorOrClock);
+    }
+
+    public NavigationIconSpec getNavigationIcon() {
+        return (NavigationIconSpec) topAppBarArgument(this.navigationIconOrBuildInfo);
+    }
+
+    public String getNavigationDescription() {
+        return (String) topAppBarArgument(this.descriptionOrPermissions);
+    }
+
+    public NullaryFunction getOnNavigate() {
+        return (NullaryFunction) topAppBarArgument(this.onNavigateOrIntentManager);
+    }
+
+    public UiModifier getModifier() {
+        return (UiModifier) topAppBarArgument(this.modifierOrExitManager);
+    }
+
+    public InsetsSpec getInsets() {
+        return (InsetsSpec) topAppBarArgument(this.insetsOrBiometrics);
+    }
+
+    public TopAppBarDividerStyle getDividerStyle() {
+        return (TopAppBarDividerStyle) topAppBarArgument(this.dividerStyleOrAnalyzer);
+    }
+
+    public StringLookup getActions() {
+        return (StringLookup) topAppBarArgument(this.content);
+    }
+
+    /**
+     * Checks the form rather than the value, because a null field would pass any cast.
+     */
+    private Object topAppBarArgument(Object argument) {
+        if (!isTopAppBar()) {
+            throw new IllegalStateException("Not a top app bar, kind is " + this.kind);
+        }
+        return argument;
+    }
+
+    /**
      * Casts the composer to ComposeContext and flags to Integer, then calls the restart function
      * that matches kind; a value of the wrong type makes these casts throw ClassCastException.
      */
@@ -101,17 +168,17 @@
         // branch; the constructors only ever produce 0 or 1.
         switch (this.kind) {
 
-            case 0:
-
-                String title = (String) this.titleOrActivity;
-                ScrollBehavior scrollBehavior = (ScrollBehavior) this.scrollBehaviorOrClock;
-                NavigationIconSpec navigationIcon = (NavigationIconSpec) this.navigationIconOrBuildInfo;
-                String navigationDescription = (String) this.descriptionOrPermissions;
-                NullaryFunction onNavigate = (NullaryFunction) this.onNavigateOrIntentManager;
-                UiModifier modifier = (UiModifier) this.modifierOrExitManager;
-                InsetsSpec insets = (InsetsSpec) this.insetsOrBiometrics;
-                TopAppBarDividerStyle dividerStyle = (TopAppBarDividerStyle) this.dividerStyleOrAnalyzer;
-                StringLookup actions = (StringLookup) this.content;
+            case KIND_TOP_APP_BAR:
+
+                String title = getTitle();
+                ScrollBehavior scrollBehavior = getScrollBehavior();
+                NavigationIconSpec navigationIcon = getNavigationIcon();
+                String navigationDescription = getNavigationDescription();
+                NullaryFunction onNavigate = getOnNavigate();
+                UiModifier modifier = getModifier();
+                InsetsSpec insets = getInsets();
+                TopAppBarDividerStyle dividerStyle = getDividerStyle();
+                StringLookup actions = getActions();
 
                 // The stored changed and defaults come before the composer and the flags given to
                 // invoke, the same order the app bar restart function takes.
